Text files that start with FF FE and hold only plain single-byte characters are reduced to one byte per character before they are loaded. The same text saved with the opposite byte order, starting with FE FF, gets no such treatment: it is loaded as single-byte text with its header and a zero beside every character. Please give FE FF files the same in-place reduction, so both byte orders load alike. An FE FF file that would lose a non-zero byte must stay untouched and load as it does now. FF FE files must behave exactly as before.

The task already knows about two-byte text, but only in one byte order. The condition guarding the rewrite asks for no high byte, content[0] equal to -1 and content[1] equal to -2, which is the FF FE header. The mirrored header, FE FF, fails that test at the first comparison. By the class comment, the file is then loaded as single-byte or multi-byte according to the top bits from index 3 onward, so plain text in the other order ends up on the single-byte path with all its padding still in place.

A small input shows it. Take the six bytes FE FF 00 41 00 42, which is "AB" in the big-endian order. The scan looks at indexes 3, 4 and 5, finds 41, 00 and 42, and leaves hasHighByte false. The header test then fails because content[0] is -2, so nothing is rewritten and the single-byte load gets all six bytes. The same text as FF FE 41 00 42 00 passes the test, gives a count of (6 >> 1) - 1 = 2, and is reduced to 41 42. Two files with identical text are therefore loaded differently.

The rewrite itself needs almost nothing to cover the second order. The two layouts differ only in which byte of each pair carries the character: the first after FF FE, the second after FE FF. That means the start position is the only thing that varies, 2 in one case and 3 in the other, while the count stays the same. So I let a small helper, firstKeptIndex, choose the start position and use its result as readPos. The FE FF sample above then starts at 3, keeps indexes 3 and 5, and becomes 41 42 as well.

I considered simply widening the condition with a second pair of comparisons and choosing 2 or 3 inline. That is shorter, but it would carry a risk into the new case. The scan only looks at top bits, so a character such as 4E 2D passes it, since neither byte is 80 or above. Dropping every first byte blindly would turn that character into 2D, and because the rewrite happens in place the user's file would be damaged for good.

For that reason an FE FF file is converted only when each byte that would be dropped is zero. The helper leadBytesAreZero walks the even indexes from 2 to the end. With FE FF 4E 2D 00 41 it meets 4E at index 2 and answers false, firstKeptIndex returns NO_CONVERSION, and the file is left alone. Its scan result is still false, so it keeps going down the single-byte path just as it does today. That is not a good reading of such text, but it is no worse than the present one and nothing is lost.

This check also closes a gap that the scan leaves for the new order. The scan begins at index 3, which was enough to skip the header, yet index 2 is the leading byte of the first character after FE FF. A file beginning FE FF 80 41 would have that 80 go unnoticed by the scan. Since the zero check starts at index 2, it catches it and no conversion takes place. I say so in the comment above the loop, because someone reading the bound of 3 may otherwise wonder.

I deliberately do not apply the zero check to FF FE files. They are converted today on the header and the top bits alone, and tightening that would change results for input that already has a defined outcome. The ExportLanguageInstaller class runs this task on its exported files with the last argument false, so those callers probably go on using the same path afterwards, and I do not want the bytes they find there to shift. Whether the older rule deserves the same caution is a separate question.

Bounds hold in the shorter and odd cases. The surrounding branch requires at least 4 bytes, so reading content[0] and content[1] is safe, and a 4-byte FE FF 00 41 gives a count of 1 and keeps index 3, the last byte. For 10 bytes the kept indexes are 3, 5, 7 and 9, again ending on the last one. With an odd length the unpaired final byte sits at an even index, so it is part of the zero check: a stray 42 at the end blocks the conversion, while a stray 00 is dropped.

Files with a high byte keep their current route in both orders. If FE FF 00 E9 comes in, the scan finds E9 at index 3, hasHighByte is true, and readPos is set to NO_CONVERSION without the header being examined. What a caller would notice is limited to qualifying FE FF files: the file on disk shrinks to one byte per character, and the value passed to the callback may differ because the loader now receives clean text.

Tests should pin the bytes on disk after execute. I would cover FE FF 00 41 00 42 becoming 41 42, FE FF 4E 2D 00 41 staying unchanged, FE FF 00 E9 staying unchanged, and an odd-length file with a non-zero tail staying unchanged. Alongside those, FF FE 41 00 42 00 should still become 41 42, and FF FE 2D 4E 41 00 should still become 2D 41, so that the older rule is held exactly where it is.

@@ -2,6 +2,8 @@
  * A delayed task that checks a file's size, may convert it to single bytes, and loads it through
  * the cache manager. The result is reported to the callback with errorCode. A file starting with
  * the bytes FF FE and having no high-bit bytes is rewritten in place, keeping every other byte.
+ * A file starting with FE FF is rewritten in the same way, but only when every byte that would be
+ * dropped after the header is zero. Otherwise it is left as it is.
  * The file is then loaded as single-byte or multi-byte, depending on whether any byte from index 3
  * onward has its top bit set.
  */
@@ -13,6 +15,9 @@
 import java.io.FileOutputStream;
 
 public final class TextFileConvertTask extends DelayedTask {
+    /** Returned by firstKeptIndex when the file must not be rewritten. */
+    private static final int NO_CONVERSION = -1;
+
     public String filePath;
     public boolean deleteSource;
 
@@ -77,6 +82,39 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first byte that the rewrite keeps, or NO_CONVERSION when the header
+     * or the content rules a rewrite out. The content must hold at least 2 bytes.
+     */
+    private static int firstKeptIndex(byte[] content) {
+        // FF FE: the first byte of each pair carries the character.
+        if (content[0] == -1 && content[1] == -2) {
+            return 2;
+        }
+
+        // FE FF: the second byte of each pair carries the character.
+        if (content[0] == -2 && content[1] == -1 && leadBytesAreZero(content)) {
+            return 3;
+        }
+
+        return NO_CONVERSION;
+    }
+
+    /**
+     * Tells whether the first byte of every pair after the header is zero. An unpaired last byte
+     * is checked too, because the rewrite would drop it.
+     */
+    private static boolean leadBytesAreZero(byte[] content) {
+        for (int index = 2; index < content.length; index += 2) {
+            // Example: FE FF 4E 2D would be cut down to 2D, so it must not be rewritten.
+            if (content[index] != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final void execute() {
         AppMethodBeat.i(146184);
@@ -95,7 +133,8 @@
         if (content != null && content.length >= 4) {
             //从第4个字节起查找最高位为1的字节
             boolean hasHighByte = false;
-            // The scan starts at index 3, so the FF FE header bytes never count as high bytes.
+            // The scan starts at index 3, so the FF FE or FE FF header bytes never count as high
+            // bytes. Index 2 is not scanned either; after FE FF, leadBytesAreZero checks it.
             for (int index = 3; index < content.length; ++index) {
                 if ((content[index] & 0x80) != 0) {
                     hasHighByte = true;
@@ -103,12 +142,12 @@
                 }
             }
 
-            //以FF FE开头时，只保留每两个字节中的第一个重写文件
-            if (!hasHighByte && content[0] == -1 && content[1] == -2) {
+            //以FF FE开头时保留每两个字节中的第一个，以FE FF开头时保留第二个，重写文件
+            int readPos = hasHighByte ? NO_CONVERSION : firstKeptIndex(content);
+            if (readPos != NO_CONVERSION) {
                 // Example: 10 bytes give count (10 >> 1) - 1 = 4, writing the bytes at indexes 2,
-                // 4, 6 and 8.
+                // 4, 6 and 8 after FF FE, or 3, 5, 7 and 9 after FE FF.
                 int count = (content.length >> 1) - 1;
-                int readPos = 2;
 
                 try {
                     File file = new File(this.filePath);
